Membership changes in the channel tree wipe out what the user is looking at. Every join, part, quit or member list refresh in a channel deselects any member selected in that channel. Parting all channels, or calling expandRoot again, also clears the selected channel and collapses every open channel. This happens because those updates refresh whole subtrees instead of reporting the single change.

The tree should keep the user's selection and the open or closed state of channels across these updates. Only the rows that really appear or disappear should change. Callers must see no other difference.

The tree model is a DefaultTreeModel, and most structural changes in this class bypass it. Members are added with `channel_node.add` or `node.insert`, and removed with `channel_node.remove` or `node.removeAllChildren`. None of these send events, so each call is followed by `treeModel.reload(channel_node)`, or in `partAllChannel` and `expandRoot` by a bare `treeModel.reload()`. The comments around these calls admit it: the reload exists only because the direct node operation is silent. The view stays correct, but a reload is not a neutral refresh.

A reload fires treeStructureChanged for the node. JTree handles that by dropping every selected path below the changed node and forgetting the expansion state of its descendants. For a channel node, the members are leaves, so nothing below them collapses. The damage is to the selection. If a member is selected in a channel and anyone else joins, parts or quits there, the selection is gone. `quitMember` and `partMember` go through the same path, so a quit touches every channel the nick was in. `setSelectedMember` can select a member, and a busy channel will undo that selection almost at once.

At the root the effect is worse. `partAllChannel` ends with `treeModel.reload()`, and a structure change on the root clears every toggled path and every selected path under it. After parting everything, the channel the user had selected is no longer selected and all channels are collapsed. `expandRoot` calls `expandPath` and then reloads the whole model. That reload undoes every channel expansion and selection at that moment and keeps only the root open. The window probably calls `expandRoot` when it builds its layout, but any later call would reset the whole view.

DefaultTreeModel already has the precise operations: `insertNodeInto`, `removeNodeFromParent`, `nodesWereInserted` and `nodesWereRemoved`. These report exactly which children changed and at which indices. JTree then only shifts rows and removes selections that point at nodes which really went away. The class already uses `insertNodeInto` in `addChannel` and `removeNodeFromParent` in `removeChannel`. Using them for members too makes the class consistent with itself.

For `joinMember` I replace the silent `node.insert` with `treeModel.insertNodeInto(child, node, idx)`. That call inserts the node at the same index and then fires nodesWereInserted. An index past the end still throws from inside `insert` before any event is sent, just as today. Clamping the index would be a separate behaviour change, so I leave it. For `partMember`, `treeModel.removeNodeFromParent(node)` works out the index itself and reports the removal, so the reload goes.

`initMember` can add hundreds of members at once. Calling `insertNodeInto` per member would fire one event per row, so I keep `channel_node.add` in the loop. I remember the child count before the loop and report all new indices in a single `nodesWereInserted` afterwards. That work goes into a small private helper which builds the index array from the first new index up to the current child count. It returns without firing when nothing was added, so an empty `Member[]` produces no event with an empty index array. The comment about appending without clearing stays true: calling `initMember` twice still lists each member twice. Only its second sentence about the reload needs rewording.

`partChannel` needs a removal event that carries the removed children, not just their indices. JTree uses those objects to work out which expanded or selected paths to discard. A second private helper collects the indices and child nodes, calls `removeAllChildren`, and then calls `nodesWereRemoved` with both arrays. It does nothing for a channel that has no members. After it runs, `partChannel` sets the part icon and calls `nodeChanged` as before, and the trailing `reload(node)` goes.

Once each `partChannel` call reports its own changes, the final `treeModel.reload()` in `partAllChannel` has no purpose, and it is the line that collapses everything. I drop it. The comment on that loop already says indexes stay valid because channel nodes are kept. I extend it to say why no whole-model reload follows.

For `expandRoot` I keep only `expandPath(new TreePath(root))`. The channel nodes are all inserted through `insertNodeInto`, so the view already knows about them, and the reload added nothing but a reset. The root allows children because the model asks `getAllowsChildren`, so it is not a leaf and `expandPath` works even before any channel exists.

Take a channel "#a" with members alice, bob and carol, with bob selected. Under the present lines, dave joining at index 1 runs `node.insert` and then `reload(#a)`. The tree shows four members but nothing is selected. Under the new lines, `insertNodeInto` fires an insertion at index 1. The selection path still ends at bob's node, now on the row below dave, and stays selected. If carol then parts, `removeNodeFromParent` reports index 3 with carol's node as the removed child. Only a selection on carol would be dropped, so bob stays selected.

Second case: "#a" and "#b" exist, "#a" is selected, and both are expanded with members. Today `partAllChannel` empties both and then reloads the root, which leaves no selection and both channels collapsed. With the change, each channel fires its own removal event and nothing further happens. "#a" stays selected, and both channel rows stay in the tree with their part icons. Their members are gone because the removal events carried every child.

Some things stay unchanged. `removeAllChildren` followed by an explicit removal event leaves the same children as before. The icon and text updates still go through `nodeChanged`, and every public method keeps its signature and does the same thing to the model's contents. `renameMember`, `opeMember` and `deOpeMember` already used `nodeChanged` only, so they need nothing. The renderer wrapper is unaffected, because it still reads icons from the node's MyJLabel. The window's calls to `initMember`, `joinMember`, `partChannel` and `partAllChannel` compile and produce the same nodes as today.

A test should build a tree with one channel, fill it with `initMember`, and select a member with `setSelectedMember`. It should then call `joinMember` at index 0 and `partMember` for a different nick, and assert that `getSelectionPath` still ends at the same node. A second test should select a channel, call `partAllChannel`, and assert that the channel is still selected and has no children. A third should register a TreeModelListener and check that `initMember` with three members fires exactly one insertion with indices 0, 1 and 2. It should also check that `partChannel` on that channel fires one removal carrying those three nodes and no structure change.

@@ -59,8 +59,10 @@
 	}
 	
 	public void expandRoot(){
+		// The channels are already known to the view through model events, so only the root's
+		// expansion is requested. Reloading the whole model here would collapse every channel
+		// and drop the current selection.
 		this.expandPath(new TreePath(root));
-		treeModel.reload();
 	}
 	
 	public JScrollPane getJScrollPane(){
@@ -143,11 +145,11 @@
 	 */
 	public void partChannel(DefaultMutableTreeNode node){
 		if(node != null){
-			// removeAllChildren sends no model events, so the node is reloaded to update the view.
-			node.removeAllChildren();
+			// The members are removed with a matching removal event instead of reloading the
+			// channel, so selection and expansion elsewhere in the tree are kept.
+			removeAllMembers(node);
 			((MyJLabel)node.getUserObject()).setIcon(ChatWindow.partchannelIcon);
 			treeModel.nodeChanged(node);
-			treeModel.reload(node);
 		}
 	}
 	
@@ -156,11 +158,11 @@
 	 */
 	public void partAllChannel(){
 		// partChannel keeps the channel node and only clears its members, so indexes stay valid
-		// during this loop.
+		// during this loop. Each call reports its own changes, so no reload of the whole model
+		// follows; such a reload would collapse every channel and drop the selected channel.
 		for(int i = 0;i < root.getChildCount();i++){
 			partChannel((DefaultMutableTreeNode)treeModel.getChild(root,i));
 		}
-		treeModel.reload();
 	}
 	
 	public void opeChannel(String channel){
@@ -185,8 +187,10 @@
 	 */
 	public void initMember(DefaultMutableTreeNode channel_node, Member[] init_Member){
 				// Members are appended without clearing, so calling this twice lists each member
-				// twice. node.add sends no events, hence the reload.
+				// twice. node.add sends no events, so the new rows are reported in one batch
+				// afterwards instead of reloading the channel, which would drop a selected member.
 				ImageIcon icon;
+				int first = channel_node.getChildCount();
 				for(int i = 0;i < init_Member.length;i++){
 					if(init_Member[i].isOpe()) icon = ChatWindow.opepenginIcon;
 					else icon = ChatWindow.penginIcon;
@@ -197,7 +201,7 @@
 		                  				),
 									false));
 				}
-				treeModel.reload(channel_node);
+				fireMembersInserted(channel_node, first);
 	}
 
 	/**
@@ -215,14 +219,16 @@
 				ImageIcon icon;
 					if(join_Member.isOpe()) icon = ChatWindow.opepenginIcon;
 					else icon = ChatWindow.penginIcon;
-					node.insert(new DefaultMutableTreeNode(
+					// insertNodeInto reports the new row itself, so the rest of the channel keeps
+					// its selection.
+					treeModel.insertNodeInto(new DefaultMutableTreeNode(
 									new MyJLabel(
 		                  					join_Member.getNick(),
 		                  					icon
 		                  				),
 									false),
+								node,
 								idx);
-				treeModel.reload(node);
 	}
 
 	/**
@@ -257,9 +263,9 @@
 	public void partMember(DefaultMutableTreeNode channel_node, String nick){
 		DefaultMutableTreeNode node = getMemberNode(channel_node, nick);
 		if(node != null){
-			// Removing directly on the node sends no events, so the channel is reloaded.
-			channel_node.remove(node);
-			treeModel.reload(channel_node);
+			// removeNodeFromParent reports the removal itself, so only this member's row goes and
+			// the rest of the channel keeps its selection.
+			treeModel.removeNodeFromParent(node);
 		}
 	}
 
@@ -366,4 +372,33 @@
 			}
 		return null;
 	}
+
+	/**
+	 * Reports members appended to a channel from index first onward
+	 */
+	private void fireMembersInserted(DefaultMutableTreeNode channel_node, int first){
+		int count = channel_node.getChildCount() - first;
+		if(count <= 0) return;
+		int[] indices = new int[count];
+		for(int i = 0;i < count;i++){
+			indices[i] = first + i;
+		}
+		treeModel.nodesWereInserted(channel_node, indices);
+	}
+
+	/**
+	 * Removes every member of a channel and reports exactly those nodes as removed
+	 */
+	private void removeAllMembers(DefaultMutableTreeNode channel_node){
+		int count = channel_node.getChildCount();
+		if(count == 0) return;
+		int[] indices = new int[count];
+		Object[] removed = new Object[count];
+		for(int i = 0;i < count;i++){
+			indices[i] = i;
+			removed[i] = channel_node.getChildAt(i);
+		}
+		channel_node.removeAllChildren();
+		treeModel.nodesWereRemoved(channel_node, indices, removed);
+	}
 }
